Each accepted phone shake starts a new java.util.Timer just to clear a flag 500 ms later. Every Timer brings its own thread that is never cancelled, so steady shaking keeps spawning threads. The debounce should work without starting any thread, and behave as it does now.

The shake callback is the busiest input on this screen because the listener fires repeatedly while the phone moves. Today, when `inShaking` is false, the callback sets it, sends the INDEX_SHARK code, and then creates a new `Timer` with a `TimerTask` that sets `inShaking` back to false after 500 ms. A `java.util.Timer` owns a background thread. Nothing calls `cancel()` on it, so each accepted shake leaves behind a thread that lives until it is collected. The flag is also written from that timer thread and read from the callback thread without any synchronisation. That is a visibility hazard on top of the cost.

A debounce only needs to know when the last shake was accepted. I plan to record `System.nanoTime()` in a `lastShakeTime` field and accept a shake when none has been accepted yet, or when at least 500 ms have passed since the last one. All reads and writes then happen on the callback thread, so no thread and no timer object are needed. I could have kept a single shared `Timer` and only scheduled tasks on it. That would still need a thread and a cross-thread flag, so a clock comparison is simpler. I choose `nanoTime` over `System.currentTimeMillis` because it is monotonic, so clock changes on the device cannot lock out or unlock shakes. It needs no new import either. `nanoTime` has an arbitrary origin, so a separate `hasShaken` flag covers the first shake instead of relying on a zero start value.

Take shakes at 0, 200 and 650 ms. Today the first is sent, the second is dropped, and the third is sent, provided sending took less than 150 ms, because the timer only starts after `sendRmCode` returns. With the clock check the result is also sent, dropped, sent, but the window now starts when the shake is accepted, not after the send finishes. A shake exactly 500 ms after an accepted one is accepted under the new check.

The `java.util.Timer` and `TimerTask` imports become unused and go away. The comment on the field describes the Timer thread, so it has to be rewritten. A test should drive `onShake` with controlled timing and check three things: one send per 500 ms burst, acceptance at the boundary, and that the first shake always sends.

@@ -38,8 +38,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RmGestureActivity extends BaseActivity {
 	/**
@@ -78,10 +76,11 @@
 	private ImageView mSharkButton;
 	private ShakeListener mShakeListener;
 	/**
-	 * Set when a shake is accepted and cleared by a Timer thread 500 ms later, so bursts of shake
-	 * callbacks send at most one code per window.
+	 * System.nanoTime value of the last accepted shake, so bursts of shake callbacks send at most
+	 * one code per 500 ms window; only meaningful once hasShaken is true.
 	 */
-	private boolean inShaking = false;
+	private long lastShakeTime;
+	private boolean hasShaken = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,20 +215,13 @@
 		mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 			@Override
 			public void onShake() {
-				// ignore further shakes for 500 ms after one is handled
-				if (!inShaking) {
-					inShaking = true;
+				// ignore further shakes for 500 ms after one is handled; the check is a clock
+				// comparison on this thread, so no timer thread is started per shake
+				long now = System.nanoTime();
+				if (!hasShaken || now - lastShakeTime >= 500L * 1000000L) {
+					hasShaken = true;
+					lastShakeTime = now;
 					sendRmCode(INDEX_SHARK);
-					// A fresh Timer is made for each accepted shake only to clear the flag after
-					// the delay.
-					Timer timer = new Timer();
-					TimerTask task = new TimerTask() {
-						@Override
-						public void run() {
-							inShaking = false;
-						}
-					};
-					timer.schedule(task, 500);
 				}
 			}
 		});
